The email confirmation dialog leaves no trace of what happens to it. If it comes up with a blank address, nothing in logcat says whether the address came from its arguments or from restored state, or who opened it without one. Closing the dialog without pressing either button sends no event and records nothing, so a flow waiting for an answer just looks stuck. Please make opening, restoring, saving, answering and cancelling traceable in logcat, with missing addresses standing out. The address itself must not be logged, and the dialog's behaviour and events should stay as they are.

The dialog has one input, an address, and one output, a `CheckEmailEvent` carrying true or false. At present neither end is recorded. `onCreateView` picks the saved state if there is one and the arguments otherwise, reads the address and hands it straight to `email.setText(mEmail)`. `onClick` posts and dismisses. When something goes wrong along that path, the only evidence is what the user saw on the screen.

The first gap is a blank address. `getInstance` accepts whatever string it is given and puts it in the bundle, so a null goes in without complaint and `setText` later shows nothing. By then the creating call is off the stack, because `onCreateView` is invoked by the fragment machinery. A warning there can say that the address is missing but not who left it out. So I want a warning in `getInstance` as well, with a `Throwable` attached, since that is the one moment when the stack trace names the responsible caller. It is only built when the address is null or empty, so ordinary use pays nothing for it.

The second gap is recreation. `mEmail` is only filled in `onCreateView`, while `onSaveInstanceState` writes the field and not the original argument. If state is saved before a view has been created in that instance, the field is still null and null is what goes into the bundle. The next `onCreateView` prefers the saved state, so it would show a blank even though the arguments may still hold a good address. Whether that happens in practice depends on how the host activity shows the dialog, which I would have to check. I leave the logic alone here and make the condition visible: a warning at save time followed by one at restore time points directly at it.

The third gap is the quiet exit. Back, and a tap outside where the dialog's window allows it, cancel a dialog without going through `onClick`, so no event is posted. Anything waiting for an answer hears nothing. `DialogFragment` already offers `onCancel` for this, and it is not called by a plain `dismiss()`, so overriding it separates a cancel from an answered dialog. I considered posting `CheckEmailEvent(false)` from there, but that would make cancelling mean the same as pressing the left button, which is a product decision and would change what subscribers receive. Logging is enough for diagnosis.

I do not want the address in logcat, since it belongs to the user and the logs are often passed around. What matters for diagnosis is whether it is null, empty or plausible, and the length covers that. A small helper, `logAddress`, takes a description of the step and the address. It writes a warning for null or empty, telling the two apart, and a debug line with the character count otherwise. Display and saving both go through it, so the wording matches and the two lines can be compared.

Take an address of ann@example.org, which is 15 characters, with the user rotating the device and then pressing the right button. Today that sequence writes nothing from this class. With the new lines it gives "showing from arguments: address has 15 characters", then "saving state: address has 15 characters", then "showing from saved state: address has 15 characters", and finally "answered: right". The event posted is still `CheckEmailEvent(true)`.

Now take `getInstance(null)` followed by Back. Today the dialog shows an empty field, closes, and nothing is recorded. Afterwards there is a warning "created without an address" with the caller's trace, then "showing from arguments: address is null", then "cancelled without an answer, no event posted". The field is still blank and there is still no event. An empty string takes the same route, except that the second line ends in "empty".

In `onClick` I log the answer before posting, so the line precedes anything a subscriber writes and survives even if handling the event or the `dismiss()` that follows fails. Other view ids currently fall through the switch silently. A `default` branch now reports them in hexadecimal, the form in which resource ids are normally looked up, and still leaves the dialog open. The comment above the switch has to mention that.

The tag is a short constant, "CheckEmailDialog". The class name would be the obvious choice, but at 24 characters it is one over the 23 that older Android versions accept in `Log.isLoggable`, and a tag that breaks as soon as someone adds that check is a poor start. Outcomes go out at info level, routine steps at debug and suspicious ones at warning, so filtering by level remains useful.

A test should pin down that each button posts exactly one event with the right value, that cancelling posts none, and that a null address still produces a blank dialog and not an exception. It is also worth asserting that no captured log message contains the address. One crash is untouched: a fragment with neither saved state nor arguments still fails at `data.getString`, as it does now, and that exception already explains itself.

@@ -2,12 +2,17 @@
  * Asks the user to confirm an email address and reports the answer over the default EventBus. The
  * address comes from the arguments on first creation, or from the saved state after recreation,
  * and onSaveInstanceState writes it back under the same key. The right button posts
- * CheckEmailEvent(true) and the left button posts false; both then dismiss the dialog.
+ * CheckEmailEvent(true) and the left button posts false; both then dismiss the dialog. Cancelling
+ * the dialog posts nothing and is only logged. Log lines give the length of the address at most,
+ * never its text.
  */
 package com.obtato.pop.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,10 @@
 import de.greenrobot.event.EventBus;
 
 public class CheckEmailDialogFragment extends DialogFragment implements  View.OnClickListener {
+
+    // Shorter than the class name, which exceeds the 23 characters Log.isLoggable accepts on older
+    // Android versions.
+    private static final String TAG = "CheckEmailDialog";
 
     private static final String DATA_EMAIL = "data_email";
 
@@ -35,6 +44,12 @@
     private String mEmail;
 
     public static CheckEmailDialogFragment getInstance(String email) {
+        if (TextUtils.isEmpty(email)) {
+            // The view is created later by the fragment manager, so only a trace taken here names
+            // the caller that left the address out.
+            Log.w(TAG, "created without an address", new Throwable("getInstance caller"));
+        }
+
         Bundle data = new Bundle();
         data.putString(DATA_EMAIL, email);
 
@@ -50,11 +65,14 @@
         // inflated layout.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Bundle data = savedInstanceState;
+        String source = "saved state";
         if (data == null) {
             data = getArguments();
+            source = "arguments";
         }
 
         mEmail = data.getString(DATA_EMAIL);
+        logAddress("showing from " + source, mEmail);
 
         TextView email = (TextView) root.findViewById(R.id.email);
         email.setText(mEmail);
@@ -69,21 +87,50 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // mEmail is still null if no view was created yet; the warning then explains a blank
+        // address after the state is restored.
+        logAddress("saving state", mEmail);
         outState.putString(DATA_EMAIL, mEmail);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks from any other view id are ignored and leave the dialog open.
+        // Clicks from any other view id are logged but otherwise ignored and leave the dialog open.
         switch (v.getId()) {
             case R.id.right:
+                Log.i(TAG, "answered: right");
                 EventBus.getDefault().post(new CheckEmailEvent(true));
                 dismiss();
                 break;
             case R.id.left:
+                Log.i(TAG, "answered: left");
                 EventBus.getDefault().post(new CheckEmailEvent(false));
                 dismiss();
                 break;
+            default:
+                Log.w(TAG, "ignored click from view id 0x" + Integer.toHexString(v.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Runs when the dialog is cancelled, for example with Back, but not after dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        Log.i(TAG, "cancelled without an answer, no event posted");
+    }
+
+    /**
+     * Logs the state of the address at the given step without revealing the address itself.
+     */
+    private static void logAddress(String step, String email) {
+        if (TextUtils.isEmpty(email)) {
+            Log.w(TAG, step + ": address is " + (email == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, step + ": address has " + email.length() + " characters");
         }
     }
 }
